While someone searches for a city, the on-screen keyboard stays up over the list of matching districts. Nothing in the result list closes it: dragging through the matches leaves it covering the lower rows, and picking a district leaves it open although the search is over. The user has to dismiss it by hand.

The keyboard should go away as soon as the user starts dragging the results, and again when a district is picked and handed on. It must stay open while the user is still typing and the matches merely refresh underneath.

This fragment shows search results, so a text field is nearly always being typed into while it is on screen. LocationSelectFragment filters its districts, passes the matches in through setData and receives the chosen one as the listener, and the text field probably lives there too. In the present lines the RecyclerView gets its layout manager and its adapter and nothing else. No code here reacts to scrolling, and onFinishSelect only looks up the parent and forwards the model. The keyboard therefore keeps its place until the user closes it or something outside this fragment does.

There are two moments at which the user has plainly stopped typing. One is putting a finger on the results and dragging them, which means they want to read further down. The other is tapping a district, which ends the search. Both belong to the list, so I want to handle them here rather than ask each host to do it. A host could cover the tap in its own callback, but it has no natural way to learn about a drag inside this fragment's RecyclerView.

For the drag I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged, acting when the new state is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, and it would be wrong: RecyclerView also calls it after a layout pass, with zero distances, and a fresh list of matches causes a layout pass. Since matches refresh as the query changes, that version would close the keyboard in the middle of a word. The dragging state is entered only through a finger, so a refresh can never trigger it.

Two cases with their values make this concrete. Say the user types one more letter and the list goes from twelve matches to three. The scroll state stays at SCROLL_STATE_IDLE, which is 0, the listener is not told of any change, and the keyboard stays up, just as it does today. Now say the user drags those twelve matches upwards. The state goes from 0 to SCROLL_STATE_DRAGGING, which is 1. Under the present lines nobody is listening and the keyboard stays over the lower rows; under the new ones it is asked to close at once. If the drag ends in a fling, the state moves on to SCROLL_STATE_SETTLING, which is 2, and that is ignored because the work is already done.

For the tap, I close the keyboard inside the branch where the parent implements LocationSearchFragmentListener, just before forwarding the model. A tap that nobody receives has no effect now, and I prefer to leave it without one rather than have the keyboard vanish for a selection that went nowhere. The order matters as well. The host may hide this fragment, or even leave the screen, in response to the callback, and afterwards there may be no attached view left whose window token I can use.

Closing the keyboard needs a window token, and there are two obvious sources. One is the activity's currently focused view, which can be null and would tie the code to the activity's own window. The other is a view belonging to this fragment. I take the second: the scroll listener is handed the RecyclerView, and onFinishSelect can use getView(). A token identifies the window, not the individual view, so any attached view in the same window as the text field will do. It also means the service can come from the view's own context.

getView() is null when no view has been created. A real tap cannot happen in that state, but onFinishSelect is public and forwards the model today without needing a view. I do not want the keyboard step to turn that into a crash, so the helper returns early when it gets null and the model still reaches the parent. I pass 0 as the flag to hideSoftInputFromWindow because HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly, which is the usual case for a search field.

The fragment instance is shared and outlives its views, so I avoid keeping the RecyclerView in a field, which would hold on to an old view after it is gone. The listener is a small static nested class with no state, attached to each new RecyclerView in onCreateView, and it goes away together with that view. Nothing has to be undone on destruction.

Hosts need no change. The listener interface keeps its single method, the parent receives the same model as before, and the data replay after the adapter is set is untouched. Should LocationSelectFragment already close the keyboard in its own callback, which still has to be checked, the second request is harmless, since asking to hide a keyboard that is already hidden does nothing. Focus stays in the text field, so tapping it brings the keyboard back.

A test should pin down that a change to the dragging state requests hiding with the list's window token, and that the idle and settling states request nothing. It should also replace the data while the list is idle and confirm that no request is made, since that is the regression most likely to creep in. For selection, it should check that the request comes before the parent's callback, and that with a parent that is not a listener there is neither a callback nor a request. The header comment describes what happens to taps, so I extend it to mention the keyboard.

@@ -3,10 +3,12 @@
  * parent. A single static instance is reused. A list given through setData is kept in a field, so
  * it can arrive before the view exists and is applied again whenever onCreateView builds a new
  * adapter. Taps come from LocationSearchAdapter and are forwarded only when the parent fragment
- * implements LocationSearchFragmentListener.
+ * implements LocationSearchFragmentListener. The on-screen keyboard, normally open for the query,
+ * is closed when the user drags the list and when a chosen district is forwarded.
  */
 package com.dalrarix.driver.ui.fragments.joinin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalrarix.driver.R;
 import com.dalrarix.driver.model.DistrictModel;
@@ -42,6 +45,21 @@
         void onFinishSelect(DistrictModel districtModel);
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the results, so it no longer covers them.
+     */
+    private static class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger leads to this state. onScrolled would not do: it also runs after a
+            // layout caused by new matches, which arrive while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+    }
+
     public static LocationSearchFragment getInstance() {
         if (locationSearchFragment == null) {
             locationSearchFragment = new LocationSearchFragment();
@@ -60,6 +78,8 @@
         locationSearchAdapter = new LocationSearchAdapter(getActivity());
         locationSearchAdapter.setOnItemClickListener(this);
         rvSearch.setAdapter(locationSearchAdapter);
+        // Holds no state and goes away with this RecyclerView.
+        rvSearch.addOnScrollListener(new HideKeyboardOnDragListener());
         // Restores whatever list was last set, including one set while no view existed.
         setData(data);
         return fragmentView;
@@ -84,7 +104,23 @@
         // fails and the selection is dropped.
         Fragment parent = getParentFragment();
         if (parent instanceof LocationSearchFragmentListener) {
+            // Done first, as the parent may hide or remove this fragment in its callback.
+            hideKeyboard(getView());
             ((LocationSearchFragmentListener) parent).onFinishSelect(model);
         }
     }
+
+    /**
+     * Closes the keyboard of the window the view is in. The text field may be any view of that
+     * window, since the token names the window and not the view. Does nothing without a view.
+     */
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: a keyboard the user opened explicitly has to close as well.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
